When an MP4 conversion cannot be started, the error text says almost nothing. A missing source video, an output directory that cannot be written, an unusable script and a conversion that another request has just begun all read "Video conversion failed", and a failure to locate the source shows only the bare I/O text. Whoever reads it cannot tell which image is affected or what to fix. Each of these errors, along with those for an unsupported transfer syntax and an uncreatable output directory, should name the image and storage and give the reason. Exception types stay as they are.

The conversion start path has several ways to fail, and the texts it produces do not separate them. The `IOException` catch around the marker and the launch throws `MedDreamException("Video conversion failed", e)`, and the branch for a missing source file throws `MedDreamException("Video conversion failed")`. An operator looking at those three words cannot tell whether to check the video cache, the disk or the script. The cause is chained in the first case, but the second has no cause at all, and its useful detail goes only to the log line just above the throw.

The other failures are uneven in their own ways. The unsupported syntax check names the offending UID but neither the image nor what would have been accepted. The direct integration branch throws `new RuntimeException(e.getMessage(), e)`, and for a missing file the message of a `NoSuchFileException` is normally just a path, so the whole error text can be a path with no sentence around it. The directory failure speaks of a "study series dir", which says nothing about the image whose conversion was requested.

I want one shape for all the real failures: the familiar "Video conversion failed", then the image and storage, then a reason. Keeping the existing words at the front means that anybody searching logs for them still finds the two `MedDreamException` cases, and the other failures become findable in the same way. A small private method, `getFailureMessage`, builds the text so that the sentence is not spelled out at every throw. I use the image UID and the storage id because that pair already identifies a job, for example in the `getToolOut` call next to the directory creation. Adding study and series would lengthen the text, and the missing-source log line already carries them.

The obvious alternative is to introduce separate exception types, or an error code next to the message. That would be a larger contract than the problem needs, and it would force decisions on callers. The image controller asks for the status and calls `convertVideoToMpeg4`, and nothing in that call has to change. So the types stay exactly as they are: `IllegalArgumentException` for the syntax, `RuntimeException` for the source lookup, `MedDreamException` for the rest, with every cause that is chained today still chained.

One case hiding under the shared text is not really a failure. `Files.createFile` throws `FileAlreadyExistsException` when another job creates the marker after the status was read. With two nearly simultaneous requests for the same image, the second is told that the conversion failed while the first is happily converting. I give that exception its own catch ahead of the general one, saying that the conversion is already running. It still throws `MedDreamException`, because returning quietly would change the result of the call, and this work is about wording. The marker stays untouched, as it does now, since `markerCreated` is false at that point.

For the remaining `IOException` the flag already holds the information I need. If `markerCreated` is false, the marker itself could not be created, so the reason points at the converted videos directory. If it is true, the launch went wrong, and the reason should point at the script. The deletion of our own marker keeps its condition; I only choose the wording in the same branch, so cleanup and explanation cannot drift apart.

A launch failure has two causes that an administrator can repair directly: the script is missing, or it lacks execute permission. I check for both when the failure is being described, in `getLaunchFailureReason`, and fall back to "could not be launched" otherwise. Checking before the launch would be a different design, because it could refuse work that the platform accepts today. Checking afterwards only influences the text. The answer describes the script at that moment rather than proving the cause, which is why the chained exception remains the authority.

Take image 1.2.3 in storage S1 with transfer syntax 1.2.840.10008.1.2.1, which is not a video syntax. Today the text is "Not supported transfer syntax UID 1.2.840.10008.1.2.1". With the new wording it becomes "Video conversion failed for image 1.2.3 in storage S1: transfer syntax UID 1.2.840.10008.1.2.1 is not supported, the supported ones are", followed by the accepted UIDs separated by commas. The list is joined from `SUPPORTED_TRANSFER_TYPES`, the same collection the check consults, so the text cannot fall behind the rule. A null syntax UID prints as "null", as it does now.

For the same image with no source file on disk, today's text is "Video conversion failed" and nothing more. The new text is "Video conversion failed for image 1.2.3 in storage S1: the source video was not found". I leave the path out of that message because the log line beside it already records `srcMpegFile`. The lookup failure is different: its message already carries the I/O detail, and dropping it would lose information, so I append it after the explanation. The directory failure keeps its path for the same reason.

Supporting changes are few. The directory helper needs the image UID and storage id as parameters, and since it is private, only its call has to follow. `FileAlreadyExistsException` needs an import. The comment above `Files.createFile` says that the exception reaches the catch below with `markerCreated` still false, which would mislead once there are two catches, so it has to describe the separate one.

The one compatibility risk is code or monitoring that compares whole messages. A comparison with exactly "Video conversion failed", or a search for "Not supported transfer syntax UID", would stop matching. I think that is unlikely, but it has to be checked before release, as does how the controller presents these texts to a user, since they become longer.

Tests should pin the text together with the exception type for each case: an unsupported syntax, a lookup that raises an `IOException`, a missing source, and a missing script on a system where the script is started directly. On Windows the command processor probably starts even when the script is absent, so that last case belongs elsewhere. The race is worth a test in which the marker appears after the status is read, for instance created while the source is being prepared; it should assert the "already running" text and that the marker is still there afterwards.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
@@ -294,7 +295,9 @@
     private void convertVideo(InstanceMetaDataResult instanceMetadata, OutputType outputType, String storageId) throws Exception {
 
         if (!SUPPORTED_TRANSFER_TYPES.contains(instanceMetadata.getTransferSyntaxUID())) {
-            throw new IllegalArgumentException("Not supported transfer syntax UID " + instanceMetadata.getTransferSyntaxUID());
+            throw new IllegalArgumentException(getFailureMessage(instanceMetadata.getSopInstanceUID(), storageId,
+                    "transfer syntax UID " + instanceMetadata.getTransferSyntaxUID() +
+                            " is not supported, the supported ones are " + String.join(", ", SUPPORTED_TRANSFER_TYPES)));
         }
 
         String studyUid = instanceMetadata.getStudyInstanceUID();
@@ -306,7 +309,7 @@
         Path convertedMpegFile;
         Path convertedFile;
 
-        createDirectoriesForConvertedVideo(studySeriesDir);
+        createDirectoriesForConvertedVideo(studySeriesDir, imageUid, storageId);
 
         Path toolOut = getToolOut(imageUid, storageId);
         Path conversionTempFile = getConvertedVideoTempFile(studySeriesDir, imageUid, storageId, outputType.getFileExtension());
@@ -342,7 +345,9 @@
 
             } catch (IOException e) {
                 // I/O errors while resolving paths or reading the tag file are rethrown unchecked.
-                throw new RuntimeException(e.getMessage(), e);
+                // The text of the I/O error is kept at the end of the message.
+                throw new RuntimeException(getFailureMessage(imageUid, storageId,
+                        "the source video could not be located: " + e.getMessage()), e);
             }
         } else {
 
@@ -377,8 +382,8 @@
                     try {
 
                         // Files.createFile fails with FileAlreadyExistsException if another job
-                        // created the marker after the status was read. That exception reaches the
-                        // catch below with markerCreated still false.
+                        // created the marker after the status was read. That exception has its own
+                        // catch below, which reports the running job and keeps its marker.
                         Files.createFile(conversionTempFile);
                         markerCreated = true;
                         // ffmpeg subfile input: reads only the video byte range of the source file
@@ -388,18 +393,28 @@
                         // The process runs on its own; the marker is left in place for
                         // getConversionStatus to track.
                         executeConvertBatch(srcInput, toolOut, conversionTempFile, convertedMpegFile, convertedFile, outputType.getFfmpegOptions());
+                    } catch (FileAlreadyExistsException e) {
+
+                        // Not a failed conversion: another request was faster and its job goes on.
+                        throw new MedDreamException("Video conversion is already running for image " + imageUid +
+                                " in storage " + storageId, e);
                     } catch (IOException e) {
+
+                        String reason;
 
                         // Only a marker created by this call is removed, so a marker that belongs
                         // to another running job survives.
                         if (markerCreated) {
                             deleteIfExists(conversionTempFile);
+                            reason = getLaunchFailureReason();
+                        } else {
+                            reason = "the progress marker could not be created in the converted videos directory";
                         }
-                        throw new MedDreamException("Video conversion failed", e);
+                        throw new MedDreamException(getFailureMessage(imageUid, storageId, reason), e);
                     }
                 } else {
                     log.error("Missing cached mpeg storageId:{} studyUid:{}, seriesUid:{}, imageUid:{}, filePath:{}", storageId, studyUid, seriesUid, imageUid, srcMpegFile);
-                    throw new MedDreamException("Video conversion failed");
+                    throw new MedDreamException(getFailureMessage(imageUid, storageId, "the source video was not found"));
                 }
             }
         }
@@ -438,12 +453,35 @@
         }
     }
 
-    private void createDirectoriesForConvertedVideo(Path studySeriesDir) {
+    /**
+     * Common text of the errors that keep a conversion from starting. Example: imageUid "1.2.3",
+     * storageId "S1" and the reason "the source video was not found" give "Video conversion failed
+     * for image 1.2.3 in storage S1: the source video was not found".
+     */
+    private static String getFailureMessage(String imageUid, String storageId, String reason) {
+        return "Video conversion failed for image " + imageUid + " in storage " + storageId + ": " + reason;
+    }
+
+    /**
+     * Describes the state of the script after a failed launch, so that the message points at what
+     * can be repaired. The exception of the launch itself is still passed on as the cause.
+     */
+    private String getLaunchFailureReason() {
+        if (!pathToLocalShellScript.toFile().exists()) {
+            return "the conversion script was not found";
+        }
+        if (!Files.isExecutable(pathToLocalShellScript)) {
+            return "the conversion script is not executable";
+        }
+        return "the conversion script could not be launched";
+    }
+
+    private void createDirectoriesForConvertedVideo(Path studySeriesDir, String imageUid, String storageId) {
         try {
             Files.createDirectories(studySeriesDir);
         } catch (IOException e) {
-            throw new MedDreamException("Failed to create study series dir for converted video output: " +
-                    studySeriesDir.toString(), e);
+            throw new MedDreamException(getFailureMessage(imageUid, storageId,
+                    "the output directory " + studySeriesDir.toString() + " could not be created"), e);
         }
     }
 
